The question rows in the newest, followed-crops, my-questions and search lists handle incomplete records badly. When an asker name, crop, count or time is missing, the source line shows the word "null", as in "null · 水稻 · 3个回答". A record without a title gives a blank row. A tap on a record without an id still opens the detail page, which then has nothing to load. Missing fields should show readable placeholders. A tap on a question that cannot be opened should give a short message instead of a broken detail screen.

The adapter's `bind` builds each row straight from the `Ask` fields. The title goes into `tv_title` unchanged. The source line is one string concatenation: `item.userName + " · " + item.crops + " · " + item.answers + "个回答 · " + item.follows + "人关注  " + item.time`. Java turns a null operand in a concatenation into the four letters "null", so every missing field shows up in the row as that literal word. The click listener is set without condition and hands `item.id` to `QuestionDetailActivity.start`, whatever that id holds.

This adapter also binds the followed-crops list, the user's own questions and the search results, because those screens call `initAdapter(NewestQuestionFragment.AskAdapter.class)`. So one weak spot shows in four places. A partly filled record from the server is not unusual for a community Q&A feed. An asker may have no display name, a question may have no crop tagged, or a freshly asked question may come back without counts.

Take a record with `userName` missing, `crops` "水稻", answers 3, follows 5 and time "2小时前". Today the row reads "null · 水稻 · 3个回答 · 5人关注  2小时前". With the change it reads "匿名用户 · 水稻 · 3个回答 · 5人关注  2小时前". A record with every field present comes out exactly as before, because the helper returns `value.toString()` unchanged whenever that text is not blank. I deliberately do not trim the returned text, so present values keep their exact content.

I solve this with two small static helpers. `isMissing(Object)` treats a value as missing when it is null or its text is blank. `textOf(Object, String)` returns the value's text or a fallback. They take `Object` on purpose. I do not want the adapter to depend on whether `answers`, `follows` or `id` are boxed or primitive. A primitive is boxed on the way in and is never missing, so the check compiles and behaves correctly either way. A field-by-field `!= null` check would fail to compile against a primitive field. It would also miss the blank-string case, which looks just as broken in the row.

The title, asker and crop fallbacks are named constants beside the adapter, in the same Chinese the row text already uses: "（无标题）" for the title, "匿名用户" for the asker and "未标注作物" for the crop, while the counts fall back to a literal "0" and the time to an empty string. I keep the time fallback empty rather than inventing a placeholder. A missing time then leaves the line ending at "人关注" plus the existing two spaces, which is less misleading than a fake time. Counts fall back to "0" because a question nobody has answered or followed is the most honest reading of an absent count.

The tap matters more than the text. With no id, `QuestionDetailActivity.start(mContext, item.id)` launches a screen that probably fails to load or shows an empty error state, and the user cannot tell why. When `isMissing(item.id)` holds, the row's listener instead shows a short `Toast` saying the question cannot be opened right now, and `bind` returns early. A listener must still be set on that branch, not left off. Rows are recycled, so a view that last showed a good question would otherwise keep its old listener and open the wrong question. Setting a listener on both branches avoids this. I need to import `android.widget.Toast`, which comes from the platform the file already builds on.

I considered hiding incomplete rows, by filtering them out before they reach the adapter or in the presenter. That would change what the lists contain and how paging counts items. That is outside this file, and the search and follow screens share the adapter with their own presenters. I also considered leaving the row without a listener so the tap does nothing. A silent tap looks like a frozen screen, so a message is the better error report. Ids that are present but invalid, such as a question deleted on the server, remain the detail page's job. This change only covers the case the adapter can recognise locally.

Comments that this makes false or incomplete need mending. The header says a change to these rows shows in all three lists, so it should also say that missing fields get placeholders and that an id-less question explains itself. The adapter's Javadoc says "a tap opens it", which is no longer always true. The existing "A tap opens the question by its own id" comment stays next to the normal listener, where it still holds.

Edge cases follow from the helper. A title of only spaces counts as missing and shows the placeholder. A title with surrounding spaces but real text is shown as it is. A zero count stays "0" from the value itself, not from the fallback. The fragment's event handlers and paging are untouched. `onRefresh` still runs on each of the three events, and `QAFragment` and the test still build the fragment the same way.

A test should pin down three things. A fully filled `Ask` binds to exactly the same title and source text as today. An `Ask` with a null `userName` and null `crops` binds to the placeholders, and its source line contains no "null". A tap on a row whose id is missing starts no activity, while a tap on a row with an id still starts `QuestionDetailActivity`. A last check binds an id-less item to a view that first held a valid one and confirms the tap no longer opens the earlier question.

@@ -2,13 +2,16 @@
  * Lists the newest questions by pages through NewestQuestionPresenter. It reloads from the start
  * on any of three events: a question asked, an answer changed or a question followed. Its
  * AskAdapter also binds the rows of the followed-crops list and of the user's own questions, so a
- * change to those rows shows in all three lists.
+ * change to those rows shows in all three lists. A row whose record lacks a field shows a readable
+ * placeholder rather than "null", and a question without an id explains on tap that it cannot be
+ * opened instead of starting an empty detail page.
  */
 package com.rennono.smartagri.ui.qa.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennono.smartagri.R;
 import com.rennono.smartagri.base.BaseListAdapter;
@@ -72,8 +75,16 @@
         onRefresh();
     }
 
-    /** A question in a list: its title, asker, crops and counts; a tap opens it. */
+    /**
+     * A question in a list: its title, asker, crops and counts, with placeholders for what the record
+     * lacks; a tap opens it, or says why it cannot when the question has no id.
+     */
     public static class AskAdapter extends BaseListAdapter<Ask> {
+        private static final String NO_TITLE = "（无标题）";
+        private static final String UNKNOWN_USER = "匿名用户";
+        private static final String NO_CROPS = "未标注作物";
+        private static final String NO_DETAIL = "该问题暂时无法打开";
+
         public AskAdapter(Context context) {
             super(context);
         }
@@ -85,11 +96,28 @@
 
         @Override
         protected void bind(View itemView, Ask item, int position) {
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.title);
-            ((TextView) itemView.findViewById(R.id.tv_source)).setText(item.userName + " · " + item.crops + " · "
-                    + item.answers + "个回答 · " + item.follows + "人关注  " + item.time);
+            ((TextView) itemView.findViewById(R.id.tv_title)).setText(textOf(item.title, NO_TITLE));
+            ((TextView) itemView.findViewById(R.id.tv_source)).setText(textOf(item.userName, UNKNOWN_USER) + " · "
+                    + textOf(item.crops, NO_CROPS) + " · " + textOf(item.answers, "0") + "个回答 · "
+                    + textOf(item.follows, "0") + "人关注  " + textOf(item.time, ""));
+            if (isMissing(item.id)) {
+                // Without an id the detail page has nothing to load, so the tap explains instead of opening
+                // it. A listener is still set so a recycled row cannot keep opening its previous question.
+                itemView.setOnClickListener(v -> Toast.makeText(mContext, NO_DETAIL, Toast.LENGTH_SHORT).show());
+                return;
+            }
             // A tap opens the question by its own id.
             itemView.setOnClickListener(v -> QuestionDetailActivity.start(mContext, item.id));
         }
+
+        /** Whether a field of the record is absent: null, or text with nothing but blanks. */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /** The field as text, or the fallback when the record lacks it. */
+        private static String textOf(Object value, String fallback) {
+            return isMissing(value) ? fallback : value.toString();
+        }
     }
 }
